When a stats response holds several entries in its data array, the player always ends up with the numbers of the last one. A screen that wants an earlier entry, say a particular season, has no way to ask for it and shows whichever entry the server put last.

Let a caller of StatsLoader.loadStats decide, by looking at an entry's JSON, which entries count. If several count, the last of them wins. If none does, the player gets the same empty stats as for an empty data array. An IllegalStateException or NullPointerException thrown while deciding is reported like an unreadable body. Existing calls keep working and keep their results.

Today the loop over the data array reads every entry, and each read assigns to the same locals. The comment above the loop says it outright: the last entry in "data" wins. The one inside it adds that values replace each other and are not added up. So for a response with more than one entry, the order the server happens to use decides what the player item shows, and loadStats takes only a context, a path, the item and a callback, none of which can influence that.

Take a data array with two entries, the first with season "A" and goals 3, the second with season "B" and goals 5. Under the present lines goals is 3 after the first pass and 5 after the second, so the item gets 5 whichever season the caller is interested in. What I want is that a caller who accepts only entries with season "A" gets 3, because the second entry is then skipped and never overwrites the first. The season key is only my example; I don't know from this code which keys the server really sends.

That uncertainty shapes the design. A key and value pair as parameters would force the loader to decide how to compare strings, numbers and missing keys, and a position in the array would still tie the caller to the server's order. A small single-method interface, EntryFilter, which receives the entry as a JsonObject and answers yes or no, leaves that knowledge with the caller and fits a lambda. I also consider adding up all entries, but percentages and strings such as faceoffs, which falls back to "0/0", cannot simply be summed, and it answers a different question.

The filter goes into a second loadStats with five parameters, placed before the callback so that the callback stays last as it is now. The existing four-parameter method passes null, and null means every entry is read. Both known kinds of caller matter here: one hands over an anonymous StatsLoader.Callback, another a two-argument lambda. Callback therefore must remain an interface with one abstract method, which is why the choice gets its own type and Callback is left alone. The differing parameter count means neither call can become ambiguous.

Inside the loop the check belongs in the condition that already tests item for null, after that test, so the filter is never handed a null entry. With filter null the added part is true at once and the branch is entered exactly as before, so goals 3 and then 5 still leave 5. The parameter has to be at least effectively final in loadStatsFromUrl, since it is used from inside the anonymous listener, and I declare it final like its neighbours item and callback.

If the filter accepts nothing, the locals keep their starting values: goals is 0 and faceoffs is the empty string, just as with an empty array. I prefer that to leaving the old numbers on the item, because a player with no entry for the requested season would otherwise keep showing figures from some other one. It does mean a caller cannot tell "nothing accepted" from "no entries", which is already so for an empty array, so I state it in the Javadoc and do not invent a new error.

A filter is caller code running in the middle of parsing, so it can throw. The likeliest mistake is calling get on a key the entry lacks and chaining on the null. The loop's comment says an IllegalStateException from a non-object element is handled below, and a NullPointerException is treated the same way, so both reach the callback as a JsonParseException. I document just those two; other runtime exceptions are not converted, and widening the handling is a separate question. The nearby comments about the last entry, the replaced values and the zero start also need rewording, or they become wrong or incomplete once entries can be skipped.

A test should pin the two-entry body: without a filter goals is 5, with one accepting only "A" it is 3, and with one accepting both it is 5 again. A filter that refuses everything should give goals 0 and faceoffs "" with a null error. One more case should let the filter dereference a missing key and expect a JsonParseException in the callback. Since the body arrives through the request queue, such tests probably need a stubbed response.

@@ -42,16 +42,37 @@
         void finished(PlayerItem item, Object error);
     }
 
+    /**
+     * Decides which objects of the data array are read. An IllegalStateException or
+     * NullPointerException thrown from accepts is reported to the Callback as a
+     * JsonParseException.
+     */
+    public interface EntryFilter {
+        /**
+         * entry is one object of the data array, never null; return false to skip it.
+         */
+        boolean accepts(JsonObject entry);
+    }
+
 
     /**
      * Returns at once; the result arrives later through callback, and path is used as the complete
      * request URL.
      */
     public static void loadStats(Context context, String path, PlayerItem item, final Callback callback) {
-        loadStatsFromUrl(context, path, item, callback);
-    }
-
-    private static void loadStatsFromUrl(Context context, String path, final PlayerItem item, final Callback callback) {
+        loadStatsFromUrl(context, path, item, null, callback);
+    }
+
+    /**
+     * Like the method above, but reads only the data entries that filter accepts; a null filter
+     * accepts all of them. If several are accepted, the last of them wins. If none is, the item
+     * gets the same values as for an empty data array and error is null.
+     */
+    public static void loadStats(Context context, String path, PlayerItem item, EntryFilter filter, final Callback callback) {
+        loadStatsFromUrl(context, path, item, filter, callback);
+    }
+
+    private static void loadStatsFromUrl(Context context, String path, final PlayerItem item, final EntryFilter filter, final Callback callback) {
 
         // An anonymous subclass of CachingStringRequest, so that getHeaders can be overridden for
         // this one request.
@@ -65,8 +86,9 @@
                     // data key is absent, get returns null and the chained call throws
                     // NullPointerException; both are caught below.
                     JsonArray items = new JsonParser().parse(response).getAsJsonObject().get("data").getAsJsonArray();
-                    // Everything starts at zero so that an empty data array still leads to a full
-                    // set of setter calls, with every number set to 0.
+                    // Everything starts at zero so that an empty data array, or one in which the
+                    // filter accepts no entry, still leads to a full set of setter calls, with
+                    // every number set to 0.
                     int goals = 0, assists = 0, scores = 0, shotsOnGoal = 0, shots = 0, goalShotRatio = 0, powerplayGoals = 0, shortHandedGoals = 0, rating = 0, penaltyMinutes = 0;
                     int shotsAgainst = 0, shotsBlocked = 0, goalsAgainst = 0, games=0, gamesPlayedIn=0, gamesStarted=0, goalKeeperLostMatches=0, goalKeeperWonMatches=0, saves=0, shutout=0, playingTime=0;
                     float goalsAgainstAverage=0f, savePercentage=0f;
@@ -74,7 +96,7 @@
                     // "0%" when the key is missing, so an empty array leaves both as "" while an
                     // entry lacking these keys gives "0/0" and "0%".
                     String faceoffs="", faceoffPercentage ="";
-                    // the last entry in "data" wins
+                    // the last entry in "data" wins, or the last accepted one if there is a filter
                     for (JsonElement jItem : items) {
                         // This local item is a JsonObject and hides the PlayerItem parameter only
                         // inside the loop; after the loop, item refers to the PlayerItem again. An
@@ -82,10 +104,10 @@
                         // IllegalStateException, handled below.
                         JsonObject item = jItem.getAsJsonObject();
 
-                        if (item != null) {
-                            // Each value replaces the one taken from the previous entry rather
-                            // than adding to it; data entries with goals 3 and then 5 leave goals
-                            // at 5, not 8.
+                        if (item != null && (filter == null || filter.accepts(item))) {
+                            // Each value replaces the one taken from the previous accepted entry
+                            // rather than adding to it; without a filter, data entries with goals
+                            // 3 and then 5 leave goals at 5, not 8.
                             goals = GsonTools.getInt(item, "goals", 0);
                             assists = GsonTools.getInt(item, "assists", 0);
                             scores = GsonTools.getInt(item, "scores", 0);
